When a screen resumes with the permission dialog already showing, the rest of the resume work is skipped. The navigation bar is not hidden, and a screen that should close after Wi-Fi loss stays open. Resuming should do that work whether or not the dialog is up. A screen closing for lost Wi-Fi should not open the dialog, and a destroyed screen should not leave one behind.

The cause is a bare `return` near the top of `onResume`. While `permissionsGranted` is false and `permissionDialog` is showing, the method leaves right after setting `MultiRoomUtil.activityResumed`. The intent is only to avoid stacking a second dialog, but everything below is lost too: the system UI setup that keeps the navigation bar hidden, the `addStateListener` call, and the check that closes the screen when Wi-Fi is gone and `exitPending` is set. The sibling branch, which calls `checkPermissions()`, carries on through all of that, so the outcome depends on whether the dialog was opened before this resume or during it.

Take API 30 with `permissionsGranted` false, the dialog showing, `exitPending` true and Wi-Fi off. Today `onResume` returns at once, the screen stays, and no listener is attached to notice anything later. With the new order the listener is added, the Wi-Fi condition holds, `exitApp()` runs and Wi-Fi selection opens. In the same state but with no dialog showing, today `checkPermissions()` runs first and can raise a dialog on a screen that closes a moment later; afterwards the method returns before asking. SettingsActivity calls `setExitPending()`, so this combination is within reach of a real screen.

The smallest fix would be to invert the condition and drop the `return` where it stands. That cures the skipped work but keeps the second problem, a dialog opened just before the screen closes. Moving the permission check to the end of `onResume` settles both: the window and Wi-Fi work always happens, and the question is asked only if the screen is staying. The `return` after `startSelectWifiActivity()` is safe because only the permission check follows it. The guard against a second dialog keeps its meaning, now as part of one condition alongside the API level and `permissionsGranted`.

Since a resume can now close the screen underneath a dialog that is already up, something has to take that dialog down, otherwise its window leaks with the activity. I do this in `onDestroy`, next to `unregisterExitReceiver()`, because it covers every way the activity can end, including recreation by the system. I leave the field itself set, so a late use of `permissionDialog` cannot meet a null; the `isShowing()` test makes the call harmless when the dialog is already gone.

One small shift follows: when the Wi-Fi check closes the screen, permissions are not examined in that resume, and the next screen to resume probably does it instead, as the flag is shared. A test should pin down four cases: dialog showing with Wi-Fi present attaches the listener and opens no second dialog; dialog showing with Wi-Fi off and `exitPending` set finishes the screen; the same without a dialog opens none; and destroying the activity with the dialog up dismisses it.

@@ -218,6 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the dialog is still up, for example by the Wi-Fi check in
+        // onResume, and the dialog's window must not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         unregisterExitReceiver();
     }
 
@@ -232,16 +237,6 @@
         super.onResume();
         Logger.debug(TAG, "onResume() is called.");
         MultiRoomUtil.activityResumed = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(!permissionsGranted) {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    return;
-                }
-                else {
-                    checkPermissions();
-                }
-            }
-        }
         if(Build.VERSION.SDK_INT > 23) {
             // The visibility listener reapplies the flags whenever the system shows the bars
             // again, which keeps the navigation bar hidden.
@@ -264,11 +259,19 @@
             connectionMonitor.addStateListener(connectionListener);
         }
 
-        // Covers a disconnect that happened while paused, when the listener was detached and could
-        // not react.
+        // Covers a disconnect that happened while paused, when the listener was detached and
+        // could not react. The screen is closing then, so permissions are not asked for here.
         if(connectionMonitor != null && !connectionMonitor.isWifiConnected() && exitPending) {
             exitApp();
             IntentSender.getInstance(this).startSelectWifiActivity();
+            return;
+        }
+
+        // Comes last so that a dialog which is already showing only prevents a second one, and
+        // never the window and Wi-Fi work above.
+        if (Build.VERSION.SDK_INT >= 23 && !permissionsGranted
+                && (permissionDialog == null || !permissionDialog.isShowing())) {
+            checkPermissions();
         }
     }
 
